When an intercom call arrives while the app is in the background, its notification shows only an icon, a title and the body text, even if the push includes an image URL. The user has to open the app to see who is calling. Show that picture in the notification, both collapsed and expanded. The call must still be announced immediately, and the picture must not trigger a second alert or bring back a notification that has gone. If the picture can't be loaded, keep the text notification.

For a background call, the service builds one notification with a small icon, the `incoming_call` title, `content.body` as text and a tap intent, and posts it under `content.associatedId.toInt()`. Nothing in that builder chain uses a picture, so a push that carries an `imageUrl` looks the same as one without. For an intercom call the picture is probably the most useful part, because it lets the user decide whether to answer before opening the app.

The simplest approach would be to load the picture first and post once, but then a slow server would delay the announcement of a ringing call. I prefer to post the text notification exactly as now, then load the picture and post again under the same id, which updates the existing entry. That means keeping the builder in a variable, so that the second post inherits the channel, title, text and tap intent. Only the second post sets `setOnlyAlertOnce(true)`. If the first post had it too, a repeated push for a call whose notification is still up would become silent, and that would be a change nobody asked for.

Loading takes time, and in the meantime the user may tap the notification, which cancels it through `setAutoCancel(true)`, or swipe it away. A blind second `notify` would bring it back. So I check `activeNotifications` for the id first and stop if it is gone. The system posts notifications asynchronously, so an extremely fast load could in theory run this check too early. The only cost would be a missing picture, which is the better way to fail.

The loading can happen in place, because Firebase Messaging calls `onMessageReceived` on a worker thread. It should not hold that thread for long, though, as later pushes may have to wait behind it. I therefore set a connect timeout and a read timeout of 5000 ms each. The read timeout applies to each blocking read, so it is not a strict limit on the whole download, but it does stop a stalled server from blocking forever. Malformed URLs, timeouts and HTTP errors such as 404 all surface as `IOException`, which the helper turns into null. `BitmapFactory.decodeStream` already returns null for data that is not an image.

Take a push with `associatedId` 4711, body "Front door" and a working `imageUrl`. Today it gives one `notify` with id 4711 and text only. With the new lines the same notification goes up first, and then id 4711 is updated with the picture as large icon and as `BigPictureStyle` image, with "Front door" as the summary text. If the `imageUrl` is an empty string, `URL` throws `MalformedURLException`, `loadPicture` returns null and the text notification stays as it was posted. Without an `imageUrl`, no connection is opened at all.

`IntercomCardTest` already sets up this service through Robolectric, so new cases could go there. They should pin down that a push without an `imageUrl` gives the same title, text and tap intent as before, and that an unreadable URL leaves that notification in place. They should also check that a readable picture ends up as the large icon under the same id. A case where the notification is cancelled during loading would need a controllable image source, but it is worth having because it protects the check against reviving a dismissed call.

@@ -3,6 +3,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -12,6 +14,8 @@
 import com.lorvirio.alarmmobile.android.feature.intercom.manager.VimdCallStatusManagerImpl
 import com.lorvirio.alarmmobile.api.AlarmApplication
 import com.lorvirio.alarmmobile.notification.util.NotificationChannelHelper
+import java.io.IOException
+import java.net.URL
 
 /**
  * The app's push entry: Firebase Cloud Messaging hands each push here. Its data (eventTypeId,
@@ -19,7 +23,8 @@
  * intercom call (546) and its end events (547, 568) go to the incoming call tracker; a new call
  * shows its sheet at once when the app is in front, else it is notified, and the notification's
  * tap opens the app on that call. The push token stays with the push stand-in
- * (PushNotificationManagerImpl).
+ * (PushNotificationManagerImpl). When the push has an imageUrl, the notification goes up without the
+ * picture first and is updated silently once the picture is loaded.
  */
 class AlarmFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -46,13 +51,30 @@
             .putExtra("EXTRA_CORRELATED_ID", content.correlatedId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val notificationManager = getSystemService(NotificationManager::class.java)
         NotificationChannelHelper.createNotificationChannelIfNeeded(2, this, notificationManager)
-        notificationManager.notify(
-            content.associatedId.toInt(),
-            NotificationCompat.Builder(this, NotificationChannelHelper.getNotificationChannelId(2, this))
-                .setSmallIcon(GlyphConstants.INTERCOM).setContentTitle(getString(R.string.incoming_call)).setContentText(content.body)
-                .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(this, content.associatedId.toInt(), tap, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
-                .build(),
-        )
+        val notificationId = content.associatedId.toInt()
+        val builder = NotificationCompat.Builder(this, NotificationChannelHelper.getNotificationChannelId(2, this))
+            .setSmallIcon(GlyphConstants.INTERCOM).setContentTitle(getString(R.string.incoming_call)).setContentText(content.body)
+            .setAutoCancel(true)
+            .setContentIntent(PendingIntent.getActivity(this, notificationId, tap, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+        notificationManager.notify(notificationId, builder.build())
+        val picture = data["imageUrl"]?.let { loadPicture(it) } ?: return
+        // The notification may have been tapped or dismissed while the picture loaded: do not bring it back.
+        if (notificationManager.activeNotifications.none { it.id == notificationId }) return
+        val style = NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(content.body)
+        notificationManager.notify(notificationId, builder.setLargeIcon(picture).setStyle(style).setOnlyAlertOnce(true).build())
+    }
+
+    /** The picture at [url], or null when it cannot be loaded or decoded. */
+    private fun loadPicture(url: String): Bitmap? = try {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = PICTURE_TIMEOUT_MS
+        connection.readTimeout = PICTURE_TIMEOUT_MS
+        connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+    } catch (e: IOException) {
+        null
+    }
+
+    private companion object {
+        const val PICTURE_TIMEOUT_MS = 5000
     }
 }
